The horizontal program list binding quietly tolerates a layout that lacks some of its views. Each missing view just leaves its field null. The fault only shows up later, as a null pointer somewhere in the fragment, far from where the layout was bound. Callers should be able to ask for strict binding instead. Strict binding should fail at bind or inflate time with a message naming every missing view id. It should also fail before the view is attached to a parent. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today the private constructor runs one findViewById per field: refresh_layout, scroll_view, ll_program, tv_more, refresh_layout_whole, program_recyclerview, tv_title_snippet and line1. It stores whatever comes back. The constructor comment says it plainly: a view missing from the layout leaves its field null. Nothing afterwards looks at those results. A resource variant of the layout that drops one of these ids therefore produces a binding that seems healthy. The failure only appears when fragment code first dereferences the field, and that can be deep inside a refresh callback. The stack trace then says nothing about the layout.

The lenient behaviour has its uses, since some variants may legitimately leave views out. So I keep it as the default and make strictness an option the caller picks. I add a bind overload that takes a boolean requireAllViews. The existing bind(View) delegates to it with false. Likewise the three-argument inflate delegates to a new four-argument inflate with false. Every current call therefore behaves as before. The fragment declares itself over this binding through BaseFragment. That base probably reaches inflate through the three-argument signature, and that signature keeps its meaning. If the base looks the method up reflectively by its exact parameter types, the extra overload does not disturb the lookup. This still has to be checked if it searches by name and arity alone.

I considered making every field non-null by throwing from the constructor, the way a stricter binding would. That breaks callers that rely on optional views today, so it stays opt-in. I also considered returning the list of missing views to callers. But the need is to fail fast with a useful message, not to let callers branch on partial layouts. So the check only runs when requested and throws IllegalStateException.

The message is built by a private missingViewNames method on the instance. It walks the fields in declaration order. For each null field it appends the resource entry name of its id, taken from rootView.getResources().getResourceEntryName, separated by ", ". It returns null when nothing is missing. That way the check is a null test and not a comparison against an empty string. The ids all come from R, so the name lookup cannot miss. A small appendIfMissing helper keeps the eight checks to one line each.

Ordering in inflate matters for the strict case. At present the three-argument inflate calls parent.addView(root) before bind(root). If a strict check failed after that, the half-broken view would already sit in the container. The new four-argument inflate binds first and attaches only after binding succeeds. For the lenient path this changes nothing observable, because binding only performs lookups. The one theoretical difference is a root that is not a FrameLayout: the cast would now throw before the add rather than after. The inflated root of this layout is the FrameLayout that bind already demands, so this should not arise in practice. The comment about the cast stays with the cast in the new bind overload, and the comments in inflate stay true.

As an example, take a variant that lacks tv_title_snippet and line1. Under the present lines, bind returns a binding with tvTitleSnippet and line1 null, and no error. Under the new lines, bind(root) and bind(root, false) give exactly that same binding. bind(root, true) throws IllegalStateException with the message "Missing required views: tv_title_snippet, line1", the names in field order. With the full layout, both modes return the same binding with all eight fields set.

Besides the new methods, I update the constructor comment so it mentions that strict binding inspects the fields afterwards. The new overloads get short comments saying what requireAllViews does.

A test should inflate the real layout in strict mode and expect success. It should also bind a bare FrameLayout in strict mode and expect the exception, with all eight names in order. Lenient bind of that same bare FrameLayout should still return a binding with every field null. Strict inflate with attachToParent true on a deficient root should leave the parent's child count unchanged.

@@ -41,6 +41,7 @@
 
     /**
      * Each lookup runs once at construction; a view missing from the layout leaves its field null.
+     * Strict binding inspects the fields afterwards and rejects a layout with any of them null.
      */
     private FragmentRftProgramVodListHorBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -52,6 +53,34 @@
         programRecyclerview = rootView.findViewById(R.id.program_recyclerview);
         tvTitleSnippet = rootView.findViewById(R.id.tv_title_snippet);
         line1 = rootView.findViewById(R.id.line1);
+    }
+
+    /**
+     * Lists the resource names of the bound views this layout lacks, in field order and separated
+     * by ", ", or returns null when every view was found.
+     */
+    @Nullable
+    private String missingViewNames() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, refreshLayout, R.id.refresh_layout);
+        appendIfMissing(missing, scrollView, R.id.scroll_view);
+        appendIfMissing(missing, llProgram, R.id.ll_program);
+        appendIfMissing(missing, tvMore, R.id.tv_more);
+        appendIfMissing(missing, refreshLayoutWhole, R.id.refresh_layout_whole);
+        appendIfMissing(missing, programRecyclerview, R.id.program_recyclerview);
+        appendIfMissing(missing, tvTitleSnippet, R.id.tv_title_snippet);
+        appendIfMissing(missing, line1, R.id.line1);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
     }
 
     @NonNull
@@ -69,18 +98,44 @@
 
     @NonNull
     public static FragmentRftProgramVodListHorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * With requireAllViews set, a layout lacking any bound view is rejected before the root is
+     * added to parent.
+     */
+    @NonNull
+    public static FragmentRftProgramVodListHorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
         // The parent only supplies layout params here; adding the view to it is a separate step.
         View root = inflater.inflate(R.layout.fragment_rft_program_vod_list_hor, parent, false);
+        FragmentRftProgramVodListHorBinding binding = bind(root, requireAllViews);
         // When attachToParent is true, parent must be non-null, or addView fails.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentRftProgramVodListHorBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireAllViews set, throws IllegalStateException naming every view id the layout lacks
+     * instead of leaving those fields null.
+     */
+    @NonNull
+    public static FragmentRftProgramVodListHorBinding bind(@NonNull View rootView, boolean requireAllViews) {
         // Any root that is not a FrameLayout makes this cast throw.
-        return new FragmentRftProgramVodListHorBinding((FrameLayout) rootView);
+        FragmentRftProgramVodListHorBinding binding = new FragmentRftProgramVodListHorBinding((FrameLayout) rootView);
+        if (requireAllViews) {
+            String missing = binding.missingViewNames();
+            if (missing != null) {
+                throw new IllegalStateException("Missing required views: " + missing);
+            }
+        }
+        return binding;
     }
 }
